When someone browses the live sessions of a community they have not joined, tapping a session only flashes a short message and leaves them on the same list. The message vanishes by itself, and nothing on screen leads to where they could join. Tapping a session in that situation should show the same text in a prompt that stays until answered, with a choice to leave the list and go back to the screen they came from, or to stay. An unanswered prompt should survive a screen rotation. Members must still go straight to the session.

The click handler has two outcomes. With ARG_FOLLOW true it calls Router.live with the item's id; otherwise it calls ToastUtils.showToast with community_add_community_to_see_detail. A toast suits a passing notice, but here it is the whole response to a deliberate tap. It goes away on its own, can easily be missed, and carries no action, so the user is told about a requirement and given no step towards meeting it.

The useful step is already close by. The fragment for communities that are not followed opens this list through startActivity with the flag set to false, so finishing the activity drops the user back on that community's screen, which is probably where the join control sits. I therefore want a dialog with the existing message, a positive button that finishes the activity and a negative one that merely closes the dialog. The other two callers pass true and never reach this branch.

I considered joining the community straight from the dialog. That would need a follow request, a way to change the flag held in the Intent, and some signal to the previous screen that its state is stale. None of that has a footing in this activity, and going back gets the user to the right place without duplicating the join flow. Keeping the toast and finishing at once would be worse still, because it would throw people off a list they may only want to read.

For the dialog I use the platform AlertDialog. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates, and the body reuses the string the toast shows today, so no resource has to be added. The wording remains the same; only its presentation and the actions beneath it differ. The ToastUtils import loses its only use in this class and goes too.

A dialog has a lifetime that a toast does not, and that accounts for most of the remaining code. If the activity is destroyed with the dialog open, the window leaks, so I keep a reference in followPrompt and dismiss it in onDestroy. Dismissing alone would make the prompt vanish on rotation, which brings back the very weakness I am removing. So onSaveInstanceState records whether it is showing, and onCreate shows it again when that value is true. The Intent is retained across recreation, so the follow flag needs no saving of its own.

Two quick taps could both be delivered before the dialog takes over input. Without a check, the second would stack another dialog and overwrite the reference to the first, leaving that one out of reach of onDestroy. showFollowPrompt therefore returns early while a prompt is showing. Once it has been cancelled, isShowing is false and the next tap builds a fresh one. Pressing back on the dialog, or touching outside it, cancels it by default and amounts to staying on the list.

Take a live with id 42. With the flag true, the present code calls Router.live(42), and the new code does exactly the same. With the flag false, the present code shows a toast and the list stays as it was. The new code opens the prompt: OK finishes the activity, Cancel leaves the list in place, and a rotation in between saves true under follow_prompt and brings the prompt back. An Intent with no flag still counts as false, so it gets the prompt as well.

A test should pin down both branches of the tap: a followed community opens the live with no dialog, and an unfollowed one shows the dialog without opening anything. It should then check that OK finishes the activity while Cancel does not, that recreation with the prompt open shows exactly one prompt, and that recreation after Cancel shows none. Calling the tap twice in a row should also leave a single dialog.

@@ -6,6 +6,7 @@
  */
 package com.welnetro.community.ui.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +18,6 @@
 import com.welnetro.component.ui.LoadMoreActivity;
 import com.welnetro.core.model.Live;
 import com.welnetro.core.utils.JsonUtil;
-import com.welnetro.core.utils.ToastUtils;
 import com.welnetro.router.Router;
 
 public class CommunityLiveListActivity extends LoadMoreActivity<Live> {
@@ -25,6 +25,11 @@
     private static final String ARG_ID = "id";
     private static final String ARG_TITLE = "title";
     private static final String ARG_FOLLOW = "live";
+
+    private static final String STATE_FOLLOW_PROMPT = "follow_prompt";
+
+    // The last prompt shown to a non-follower; null until one is needed.
+    private AlertDialog followPrompt;
 
     public static Intent newIntent(Context context, int id, String title, boolean follow) {
         Intent intent = new Intent(context, CommunityLiveListActivity.class);
@@ -43,6 +48,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(getIntent().getStringExtra(ARG_TITLE));
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_PROMPT, false)) {
+            showFollowPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PROMPT, isFollowPromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(followPrompt != null) {
+            followPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,12 +75,28 @@
 
     private void onItemClick(Live item) {
         // A live is opened only when the follow flag is true; a missing flag counts as false, and
-        // the community_add_community_to_see_detail message is shown instead.
+        // the follow prompt is shown instead.
         if(getIntent().getBooleanExtra(ARG_FOLLOW, false)) {
             Router.live(item.getId());
         } else {
-            ToastUtils.showToast(R.string.community_add_community_to_see_detail);
+            showFollowPrompt();
         }
+    }
+
+    private boolean isFollowPromptShowing() {
+        return followPrompt != null && followPrompt.isShowing();
+    }
+
+    private void showFollowPrompt() {
+        if(isFollowPromptShowing()) {
+            return;
+        }
+        // OK leaves the list for the screen that opened it; cancel stays here.
+        followPrompt = new AlertDialog.Builder(this)
+                .setMessage(R.string.community_add_community_to_see_detail)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
